Every caller that wants one elastic value for an element has to fetch the whole row and then sort out the table's conventions on its own. A missing row is null, an unknown value is the number -1, and an atomic number below 1 makes the lookup throw. Nothing in the class tells callers which number means "unknown" or how many values a row holds. The reference should offer a per-element, per-column lookup that reports "no usable value" in one consistent way for all of these cases. It should also publish the unknown marker and the row width, so callers stop hard-coding -1 and 4.

Today the only read access is get, which maps an atomic number to row atomicNumber - 1 and hands back that row, a null row, or null when the index reaches past the end. Each row holds four floats in the order of TAGS. The table itself marks a value nobody knows with -1. So a caller that wants, say, the first value for lithium does get(3)[0] and gets 4.9. A caller that wants the second value does get(3)[1] and gets -1, which it must recognise as "unknown" rather than as a real negative figure. That convention is only written in the comment above init. A caller that forgets it will print or plot -1 as if it were data.

The same lookup also has two different failure shapes at the row level. get(1) returns a null row, while get(95) returns null because 94 is not below matrix.length. get(0) passes the upper-bound test and then reads matrix[-1], which throws. Anyone reading a single value has to guard against null, against the exception, and against -1, and has to know the row width is four to avoid running off the row. That is four rules of the table leaking into every caller.

I want one entry point that answers "is there a number for this element and this column, and what is it". It returns Float.NaN for every kind of absence: atomic number below 1, atomic number past the table, null row, column outside the row, or a stored UNKNOWN. NaN fits a float-returning method naturally. It cannot collide with any value in the table, and Float.isNaN is the obvious test. A companion hasValue wraps that test, so callers that only filter elements do not need to know about NaN at all.

Alongside it I publish two constants. UNKNOWN is -1f, which names the marker the table already uses. COLUMN_COUNT is TAGS.length, which is 4 and ties the row width to the tags that label the columns. Deriving it from TAGS rather than writing 4 keeps the two from drifting apart. Both are additive: REFERENCE_ID, TAGS and get keep their names and behaviour. The existing callers either fetch whole rows for display or test get(id) != null, and they compile and behave exactly as before. I deliberately leave get untouched, including its missing lower bound. Changing what get(0) does is a separate decision, and the new method can simply check atomicNumber < 1 itself before delegating.

I considered replacing the -1 entries in init with UNKNOWN. Since the constant equals -1f, the comparison row[column] == UNKNOWN is exact for every marker already in the table. Rewriting dozens of data lines would bloat the change without altering a single value, so only the comment above init gains a pointer to the constant. The class header and the javadoc of get also get a sentence each, so the documentation names the new lookup and the marker.

With the current lines, get(3)[1] gives -1f and get(0) throws. With the new lines, getValue(3, 0) gives 4.9f and getValue(3, 1) gives NaN, because the stored value is UNKNOWN. getValue(1, 0) gives NaN, because row 1 is null. getValue(0, 0) and getValue(95, 0) both give NaN instead of an exception or a null to unwrap. getValue(3, 4) gives NaN because 4 is not below COLUMN_COUNT. Accordingly, hasValue(3, 0) is true and hasValue(3, 1) is false.

Edge cases I check are these. The column check runs before the row is touched, so a negative column never indexes the array. getValue calls get, which still tests matrix for null, so an instance whose table is not built yet yields NaN rather than failing. In practice the instance is only reachable through getInstance, which builds the table first. Every non-null row has exactly four entries, so a column below COLUMN_COUNT is always in range for a present row.

A test should pin down the lithium pair: 4.9 for column 0 and NaN for column 1. It should check NaN for atomic numbers 0, 1, 94 with a column past the end, and 95. It should check that hasValue agrees with !Float.isNaN(getValue(...)) across all 94 rows and four columns. Finally, it should confirm that get(3) still returns the same row with -1 in position 1, so nothing changes for whole-row callers.

@@ -3,7 +3,9 @@
  * atomic number minus one. The array is built in one shared instance: getInstance calls init while
  * the matrix is still null, and later calls reuse the built table. get turns an atomic number into
  * a row index and returns that row, a null row, or null when the number is past the end. Alongside
- * the data, the class publishes a numeric id and four string-resource tags.
+ * the data, the class publishes a numeric id and four string-resource tags, the marker for an
+ * unknown value and the number of values per row. getValue reads a single value and answers
+ * Float.NaN whenever the table holds no usable number for it.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -18,6 +20,16 @@
             R.string.tag_elastic_3,
             R.string.tag_elastic_4
     };
+
+    /**
+     * Value stored in the table where one property of an otherwise listed element is unknown.
+     */
+    public static final float UNKNOWN = -1f;
+
+    /**
+     * Number of values in every non-null row; column i belongs to TAGS[i].
+     */
+    public static final int COLUMN_COUNT = TAGS.length;
 
     private static final ElasticPropertiesReference instance = new ElasticPropertiesReference();
 
@@ -45,14 +57,34 @@
      * -1, 11, 4.2}. The table has 94 rows: get(94) returns the last row, while get(95) fails the
      * length test and returns null. Only the upper bound is tested, so callers must pass 1 or
      * more. The row itself is returned rather than a copy, so writing into it changes the shared
-     * table for every caller.
+     * table for every caller. To read one value with unknowns already sorted out, use getValue.
      */
     public float[] get(int atomicNumber) {
         if(matrix == null || atomicNumber - 1 >= matrix.length) return null;
         return matrix[atomicNumber - 1];
     }
 
-    // One row per atomic number with four elastic values; -1 marks an unknown value, null means no data
+    /**
+     * Returns one value of an element, with column counting from 0 in the order of TAGS, so
+     * getValue(3, 0) gives 4.9 and getValue(3, 1) gives NaN. Float.NaN stands for every case
+     * without a usable number: an atomic number below 1 or past the table, a null row, a column
+     * outside 0 to COLUMN_COUNT - 1, or a value marked UNKNOWN in the table.
+     */
+    public float getValue(int atomicNumber, int column) {
+        if(atomicNumber < 1 || column < 0 || column >= COLUMN_COUNT) return Float.NaN;
+        float[] row = get(atomicNumber);
+        if(row == null || row[column] == UNKNOWN) return Float.NaN;
+        return row[column];
+    }
+
+    /**
+     * Tells whether getValue returns a real number for this element and column.
+     */
+    public boolean hasValue(int atomicNumber, int column) {
+        return !Float.isNaN(getValue(atomicNumber, column));
+    }
+
+    // One row per atomic number with four elastic values; -1 (UNKNOWN) marks an unknown value, null means no data
     private void init() {
         matrix = new float[][]{
                 /* 1 */ null,
